UpgradeInfo describes two possible downloads, the whole APK and a patch, but their details are scattered. The two runs of fields list the same things in different orders, the accessors alternate between the two downloads, and the sizes sit far from the matching URLs and checksums. Which download applies hangs on a bare 1 in upgradeSize(), explained only by a comment on a distant field. Tidy the class so that each download reads as one group and the upgrade type's values have a meaning in code. Callers and subclasses must see the same members and results.

This class carries the answer of the upgrade check, and most of it concerns one distinction: the game is upgraded either with the whole APK or with a patch that is merged. The same four details exist for both, namely a URL, an MD5, a size as text and a size in bytes. Nothing in the layout shows that the two sets mirror each other, so a reader has to pair them up by name.

The fields show the awkwardness first. The APK's run goes MD5, size, size in bytes, URL, while the patch's run goes URL, size, size in bytes, MD5. Checking that every APK detail has its patch counterpart means reading one run forwards and hunting through the other. One shared order for both, with a short comment heading each run, makes the pairing plain. I choose URL, MD5, size, size in bytes, because it takes moving just one field in each run.

The accessors have the same problem in another form. apkSizeByte() and patchSizeByte() come right after apkVersionName(), whereas the URLs and checksums appear only after wapUrl(), and there they alternate: APK URL, patch URL, APK MD5, patch MD5. I want the APK's URL, MD5 and byte size in succession, followed by the patch's three in the same order. The accessors then follow the fields, without the textual sizes, for which those groups have no accessor.

The one piece of logic involved is upgradeSize(). It compares upgradeType with the literal 1 and returns patchSizeByte on a match, apkSizeByte otherwise. What 1 means is written only in the comment above the field. The method's own comment speaks of a patch upgrade, so a reader can guess, but the link between the number and that phrase is never made in code. Two named constants, 0 for the APK and 1 for the patch, put the meaning into the comparison itself, and the field's comment can then refer to them instead of repeating the numbers.

I consider an enum for the type and reject it. upgradeType is a protected int, and UpgradeModel extends this class, so it probably assigns or reads that field as a number. Changing the field's type could break the subclass, and I cannot settle that within this class alone. Int constants keep the field exactly as it is and are compatible with any code that still writes 0 or 1. They are protected rather than private so that the subclass can adopt the names later; nothing forces it to do so now.

Another idea is a small value class holding URL, MD5 and sizes, with one instance for the APK and one for the patch. It would remove the parallel names altogether, but the parallel names are precisely what a subclass can reach: every one of those fields is protected. Keeping them as forwarding duplicates beside the new objects would leave two places for the same data, which is worse than today. Grouping gets most of the readability without that risk.

I also think about a separate predicate for the patch case. There is a single comparison to name, in upgradeSize(), and with a named constant it already reads as a sentence. An extra method would only add a hop. havePreparedFile() looks related, but it asks whether either local file exists and does not consult the type, so it should not be drawn into this. Its condition stays as it stands.

upgradeSize() itself does not belong to either group, since it chooses between them. Left where it is, it would sit alone between the version name and the upgrade message. Next to tempFilePath() and havePreparedFile() it joins the members that describe the download actually being made, so the question of how much to fetch, where it is kept and whether it is already there can be read in one stretch.

Values make the equivalence easy to check. Take upgradeType 1, patchSizeByte 2000 and apkSizeByte 50000: the present comparison is true and gives 2000, and comparing with the patch constant, which is also 1, gives 2000. With upgradeType 0 and the same sizes, both forms fall through to 50000.

The edge worth noticing is a type that is neither value. With upgradeType 2, today's expression returns the APK's size, because only an exact 1 selects the patch. I keep the test on the patch constant for that reason, rather than turning it round to ask whether the type is the APK's; the reversed form would give 2000 for type 2 in the example above. An object whose type has never been set holds 0, which is the APK constant, so the default also keeps its meaning.

Reordering the members has no effect on behaviour here. None of the moved fields has an initialiser, so there is no evaluation order to disturb, and Java resolves methods and fields by name, not by position. Every accessor keeps its name, return type, visibility and the field it returns. The only thing a subclass could notice is that two more names are available to it, and if it already declares constants with those names, its own simply hide these.

Tests should pin down results rather than layout. The existing ones already require a patch upgrade to report fewer bytes than apkSizeByte() and a full upgrade to report the length of the new APK, which covers both branches of upgradeSize(). If I were to strengthen anything, it would be the unknown type: a small subclass setting upgradeType to 2 with two distinct sizes should get the APK's. Beyond that, the check that matters is that UpgradeModel still compiles against the same protected fields, which it should, because none is renamed, retyped or narrowed.

@@ -4,6 +4,15 @@
  * A new version of the game, as the upgrade check gives it to the game.
  */
 public class UpgradeInfo {
+    /**
+     * The whole APK is downloaded.
+     */
+    protected static final int UPGRADE_TYPE_APK = 0;
+    /**
+     * A patch is downloaded and merged.
+     */
+    protected static final int UPGRADE_TYPE_PATCH = 1;
+
     protected int code;
     protected String message;
     protected String id;
@@ -16,14 +25,16 @@
     protected boolean isCompel;
     protected String upgradeMsg;
     protected String apkPackage;
+    // The download of the whole APK.
+    protected String apkUrl;
     protected String apkMd5;
     protected String apkSize;
     protected long apkSizeByte;
-    protected String apkUrl;
+    // The download of the patch, in the same order.
     protected String patchUrl;
+    protected String patchMd5;
     protected String patchSize;
     protected long patchSizeByte;
-    protected String patchMd5;
     /**
      * The web page to upgrade from instead.
      */
@@ -37,7 +48,7 @@
     protected boolean haveLocalApk;
     protected boolean haveLocalPatch;
     /**
-     * 0: the whole APK is downloaded, 1: a patch is downloaded and merged.
+     * {@link #UPGRADE_TYPE_APK} or {@link #UPGRADE_TYPE_PATCH}.
      */
     protected int upgradeType;
 
@@ -47,21 +58,6 @@
 
     public String apkVersionName() {
         return versionName;
-    }
-
-    public long apkSizeByte() {
-        return apkSizeByte;
-    }
-
-    public long patchSizeByte() {
-        return patchSizeByte;
-    }
-
-    /**
-     * The bytes to download: the patch's for a patch upgrade, else the APK's.
-     */
-    public long upgradeSize() {
-        return upgradeType == 1 ? patchSizeByte : apkSizeByte;
     }
 
     public String upgradeMsg() {
@@ -80,16 +76,24 @@
         return apkUrl;
     }
 
+    public String apkMd5() {
+        return apkMd5;
+    }
+
+    public long apkSizeByte() {
+        return apkSizeByte;
+    }
+
     public String patchUrl() {
         return patchUrl;
     }
 
-    public String apkMd5() {
-        return apkMd5;
+    public String patchMd5() {
+        return patchMd5;
     }
 
-    public String patchMd5() {
-        return patchMd5;
+    public long patchSizeByte() {
+        return patchSizeByte;
     }
 
     public boolean gameBoxUpgrade() {
@@ -98,6 +102,13 @@
 
     public boolean gameBoxButtonVisibility() {
         return gameBoxButtonVisibility;
+    }
+
+    /**
+     * The bytes to download: the patch's for a patch upgrade, else the APK's.
+     */
+    public long upgradeSize() {
+        return upgradeType == UPGRADE_TYPE_PATCH ? patchSizeByte : apkSizeByte;
     }
 
     public String tempFilePath() {
